The audio dump does a simple job in a roundabout way. The two stage methods repeat the same opening checks and the same locked hand-off, so locking correctly is left to each caller of a sink. The sink's write method mixes opening the file, converting samples and closing at the cap, and re-reads and null-checks a stream it has just opened. Several types are spelled with full package names although they are imported. Please simplify this so each rule is stated once. File contents, the sample cap, the log line, exceptions and all public signatures must stay as they are.

The two stage methods, raw and sent, differ only in how they turn their input into floats. Everything around that is the same. Each begins by asking getEnabled and then getDone on its sink, and each ends with a bare block that copies the static sink into a local, synchronizes on it and calls write. Two copies of four steps is not much code, but it is the part that has to agree between the stages, and nothing makes it agree.

The locking is the more awkward half. Sink.write changes out, rate, written and done, so it needs protection, yet it takes no lock itself. It relies on whoever calls it to hold the right monitor. Sink is a public class with a public write method, so that requirement is easy to miss. The rule belongs next to the state it protects.

I make write a synchronized method. An instance method marked that way locks the sink object, which is exactly the monitor both stage methods take today, so the exclusion between threads does not change. Each stage then ends with a single call. Java monitors are reentrant, so any code that already holds the sink while calling write still works. The alternative is a private helper in the outer class that locks and forwards, but that would remove the repetition and still leave write unprotected for anyone who calls it directly.

For the opening checks I add a small private method, isCollecting, which returns getEnabled() && !sink.getDone(). The short circuit keeps the order: the flag is asked first, and a disabled dump never looks at the sink. The check stays at the top of each stage, ahead of the conversion work, because the point of getDone is to let callers skip that work. It is still made without the lock, as now. That is safe because write looks at getDone again once it holds the monitor, so a stage that passes the early check just as the cap is reached simply returns there.

Inside write, the stream handling is heavier than it needs to be. The method opens out when it is null, then copies out into o and tests o for null, and later copies it again into o2 and tests that too. After the opening step the field cannot be null within this method unless someone calls the setter from outside at that very moment. One local that is read once, filled if it is null and stored back into out says the same thing without either test. The rate is still assigned before the file is opened, so a failed open leaves the same state behind as before.

The sample conversion is the other thing that clutters write. I move it into a private static method, encode, that takes the samples and the valid count and returns the bytes. It keeps the clamp to the range from -1 to 1, the factor 32767, the cast that truncates toward zero, and the little-endian order. It runs after the file has been opened, just as the inline loop does, so a bad count or a short array still fails at the same stage and with the same exception.

Take a write of two samples, 0.5 and 1.5, with valid equal to 2. Under the present lines 0.5 is multiplied to 16383.5 and truncated to 16383, while 1.5 is clamped to 1 and becomes 32767. The buffer holds FF 3F FF 7F and written grows by 2. Under the new lines encode yields the same four bytes and write adds the same 2. Only the place where the arithmetic sits is different.

The cap deserves a second example because it governs closing. With a rate of 16000 and chunks of 3000 samples, 106 chunks give 318000, below the limit of 320000. The 107th brings the total to 321000, so that chunk goes out whole, the stream is closed, done becomes true and the message is logged. The new lines keep that comparison, and close still comes before done is set. If closing throws, done therefore stays false, as it does today, and the exception passes through the same catch.

The long type names are plain noise. FileOutputStream, ByteBuffer, ByteOrder and FloatBuffer are already imported, yet the field, its accessors, write and the two stage methods spell out their packages. Using the short names gives the same types and therefore the same signatures. IOException appears fully qualified in the catch clause, and I leave it alone, since one use hardly justifies another import.

I considered going further and joining the two stages behind one conversion path. That would be a mistake: raw picks the first channel out of interleaved shorts, while sent chooses a divisor from a peak. Forcing them together would add parameters rather than remove repetition. I also keep the sink's getters and setters, because they are public and something else may probably use them.

Callers need no adjustment. The microphone processor passes sent a float buffer, a count and a rate, and the music mixer passes raw a byte buffer, a rate, a channel count and a byte count; both calls compile and behave as before. The one statement that stops being accurate is the header comment, which says the stage methods hold the sink's monitor while passing data on. It has to say that write takes the monitor itself.

A test should pin the output rather than the structure. Writing 0.5 and 1.5 to a sink with a temporary directory set should produce the four bytes above. Writing 3000-sample chunks at 16000 should leave a file of 642000 bytes with getDone true after the 107th, and a further write should not lengthen it. A write while dir is null should leave getOut null and getWritten at zero. Two threads writing to one sink below the cap, with no lock of their own, should end with getWritten equal to the sum of both, which covers the rule that has moved.

@@ -2,8 +2,8 @@
  * Writes debug copies of two audio stages to disk as headerless 16-bit little-endian mono PCM, one
  * file per stage. raw keeps the first channel of interleaved 16-bit bytes, and sent accepts floats
  * on either the unit or the 16-bit scale. Both turn their input into unit-scale floats and pass it
- * to one shared static Sink while holding that sink's monitor. A Sink opens its file on the first
- * write after dir is set and closes itself once the sample cap is reached.
+ * to one shared static Sink, whose write method takes the sink's monitor itself. A Sink opens its
+ * file on the first write after dir is set and closes itself once the sample cap is reached.
  */
 package com.calbetro.rtc;
 
@@ -76,7 +76,7 @@
     @Keep
     public static final class Sink {
         private final @NonNull String name;
-        private @Nullable java.io.FileOutputStream out;
+        private @Nullable FileOutputStream out;
         /**
          * Set by the first write only. The cap and the log line use it even if later writes pass
          * another rate.
@@ -104,11 +104,11 @@
             return name;
         }
 
-        public @Nullable java.io.FileOutputStream getOut() {
+        public @Nullable FileOutputStream getOut() {
             return out;
         }
 
-        public void setOut(@Nullable java.io.FileOutputStream value) {
+        public void setOut(@Nullable FileOutputStream value) {
             out = value;
         }
 
@@ -128,29 +128,35 @@
             written = value;
         }
 
-        public void write(@NonNull float[] samples, int valid, int sampleRate) {
+        /** Packs the first valid unit-scale samples as 16-bit little-endian PCM. */
+        private static @NonNull byte[] encode(@NonNull float[] samples, int valid) {
+            ByteBuffer buf = ByteBuffer.allocate(valid * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < valid; i++) {
+                // Clamps to [-1, 1], scales by 32767 and truncates toward zero: 0.5 becomes
+                // 16383, and 1.5 is clipped to 32767.
+                buf.putShort((short) (RangesKt.coerceIn(samples[i], -1f, 1f) * 32767));
+            }
+            return buf.array();
+        }
+
+        /** Holds this sink's monitor throughout, so callers need no lock of their own. */
+        public synchronized void write(@NonNull float[] samples, int valid, int sampleRate) {
             try {
                 if (getDone()) return;
                 File d = dir;
                 if (d == null) return;
-                if (out == null) {
+                FileOutputStream stream = out;
+                if (stream == null) {
                     rate = sampleRate;
-                    out = new java.io.FileOutputStream(new File(d, name + ".pcm"));
+                    stream = new FileOutputStream(new File(d, name + ".pcm"));
+                    out = stream;
                 }
-                java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(valid * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < valid; i++) {
-                    // Clamps to [-1, 1], scales by 32767 and truncates toward zero: 0.5 becomes
-                    // 16383, and 1.5 is clipped to 32767.
-                    buf.putShort((short) (RangesKt.coerceIn(samples[i], -1f, 1f) * 32767));
-                }
-                java.io.FileOutputStream o = out;
-                if (o != null) o.write(buf.array());
+                stream.write(encode(samples, valid));
                 written += valid;
                 // The chunk that crosses the cap is written whole. At rate 16000 with 3000-sample
                 // chunks, the file closes at 321000 samples, not 320000.
                 if (written >= (long) MAX_SECONDS * rate) {
-                    java.io.FileOutputStream o2 = out;
-                    if (o2 != null) o2.close();
+                    stream.close();
                     done = true;
                     AppEngine.Companion.debug("audio dump " + name + ".pcm rate=" + rate + " samples=" + written);
                 }
@@ -169,14 +175,19 @@
 
     private static final @NonNull Sink raw = new Sink("raw");
     private static final @NonNull Sink sent = new Sink("sent");
+
+    /** False when dumping is off or the sink has reached its cap; checked before converting. */
+    private boolean isCollecting(@NonNull Sink sink) {
+        return getEnabled() && !sink.getDone();
+    }
+
     /** Dumps the first channel of interleaved 16-bit PCM as mono. */
     @Keep
-    public final void raw(@NonNull java.nio.ByteBuffer pcm16le, int sampleRate, int channels, int byteCount) {
-        if (!getEnabled()) return;
-        if (raw.getDone()) return;
+    public final void raw(@NonNull ByteBuffer pcm16le, int sampleRate, int channels, int byteCount) {
+        if (!isCollecting(raw)) return;
         // duplicate leaves the caller's position and byte order untouched. Reading always starts
         // at index 0, whatever position the caller's buffer is at.
-        java.nio.ByteBuffer p = pcm16le.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer p = pcm16le.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) p).position(0);
         // For 3840 bytes of stereo, 3840 / 2 / 2 = 960 frames. A channel count below 1 is divided
         // as 1.
@@ -193,19 +204,13 @@
                 p.getShort();
             }
         }
-        {
-            @NonNull Sink sink = raw;
-            synchronized (sink) {
-                sink.write(mono, frames, sampleRate);
-            }
-        }
+        raw.write(mono, frames, sampleRate);
     }
 
     /** Dumps float samples; a peak above 2 means they are on the 16-bit scale. */
     @Keep
-    public final void sent(@NonNull java.nio.FloatBuffer chunk, int valid, int sampleRate) {
-        if (!getEnabled()) return;
-        if (sent.getDone()) return;
+    public final void sent(@NonNull FloatBuffer chunk, int valid, int sampleRate) {
+        if (!isCollecting(sent)) return;
         float peak = 0f;
         for (int i = 0; i < valid; i++) {
             float v = Math.abs(chunk.get(i));
@@ -219,12 +224,7 @@
         for (int i = 0; i < valid; i++) {
             buf[i] = chunk.get(i) / scale;
         }
-        {
-            @NonNull Sink sink = sent;
-            synchronized (sink) {
-                sink.write(buf, valid, sampleRate);
-            }
-        }
+        sent.write(buf, valid, sampleRate);
     }
 
 }
